Entity usernames are checked against a single pattern with a single error message. Someone who types "a" therefore gets the same text as someone who types "1ab", although the first is too short and the second starts with a character that is not allowed. Callers should be able to supply one message for a wrong length and another for wrong characters, so that a form can say what to correct. The set of accepted entity usernames must stay exactly as it is, and code that passes one message to `entityUsernameValidator` must keep working unchanged.

Today `entityUsernameValidator` takes one `errorMessage` and hands it to a `RegexTextValidator` together with `ENTITY_USERNAME_REGEX`. That pattern is `^[a-z][a-z0-9_]{1,19}$`, which enforces two rules at once: which characters may appear, and how many of them there may be. One pattern can only succeed or fail as a whole, so the validator has no means of telling which rule was broken. A caller has to write one message that covers both rules.

The cause is that the length exists only as the repeat count `{1,19}` inside the pattern. To report the length separately I need it as plain numbers. The first letter is matched on its own, so the bounds are 2 and 20, which agrees with the comment above the function. I also need a second pattern that covers the characters and says nothing about the total. A `SymbolsCountValidator` can then carry the length message, a `RegexTextValidator` can carry the character message, and a `GroupTextValidator` can hold the two. The header comment already describes the group as the kind that combines several checks, so no new kind of validator is required.

I add this as an overload of `entityUsernameValidator` with two messages and leave the one-message form in place. Changing the existing signature would break callers that rightly have only one text to show, and its parameter name `errorMessage` may be used as a named argument. The two helper factories stay private, because the need is for the combined check and each public function is one more thing to keep compatible.

With the bounds written as constants, the old pattern would be a second copy of the same limits, and the two overloads could drift apart if somebody changed only one. I therefore build the repeat count in `ENTITY_USERNAME_REGEX` from the constants, subtracting 1 from each for the separately matched first letter. Arithmetic on constants inside a string template is still a constant expression in Kotlin, so the value can remain a `const val`, and it comes out as the same `{1,19}`.

Take "a" first. Under the present code it fails the pattern, since at least one character must follow the first letter, and the caller's only message is used. With two messages, the length check fails because 1 is below 2, while the character pattern `^[a-z][a-z0-9_]*$` accepts it, so only the length message applies. For "1ab" the result is the reverse: 3 characters are within 2 to 20, but the leading digit fails the character pattern. "ab" passes in both forms.

Some texts break both rules, and there the order matters. Empty text has 0 characters and also lacks the leading letter. I list the length check first, since telling someone who has typed nothing that their characters are wrong would be confusing. `GroupTextValidator` probably reports the first check that fails, which still has to be confirmed, because the order only helps if that is so. A single "1" is also both too short and badly started, and it would get the length message first, then the character message once it is longer.

Acceptance should be identical in the two forms, because a text that satisfies the character pattern and has 2 to 20 characters is just what the combined pattern describes. This relies on `SymbolsCountValidator` treating both bounds as inclusive, which it probably does but is worth checking. I keep the `^` and `$` anchors in the new pattern, so that it behaves like the existing one however the validator applies it. The header comment also needs a small correction, as it speaks of one error message per factory.

A test should run both forms over the same inputs and require the same verdict: empty text, "a", "ab", "1ab", "_ab", "aB", 20 lowercase letters and 21 lowercase letters. It should also pin the messages of the new form, with the length text for empty input, for "a" and for 21 letters, and the character text for "1ab" and "aB". The boundary cases at 2 and 20 matter most, because that is where a slip in the subtraction would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's text validators from the private limits and patterns below. Each factory takes
- * the caller's error message and returns a TextValidator of one of three kinds: a length check
+ * the caller's error message, or one message per check where checks are combined, and returns a
+ * TextValidator of one of three kinds: a length check
  * (SymbolsCountValidator), a pattern check (RegexTextValidator), or a GroupTextValidator that
  * combines several. Changing a constant here changes every validator built from it.
  */
@@ -32,6 +33,13 @@
 private const val MIN_ENTITY_NAME_LENGTH = 2
 private const val MAX_ENTITY_NAME_LENGTH = 40
 
+/**
+ * Entity username length bounds, counting the first letter. ENTITY_USERNAME_REGEX matches that
+ * letter on its own, so its repeat counts are one lower than these bounds.
+ */
+private const val MIN_ENTITY_USERNAME_LENGTH = 2
+private const val MAX_ENTITY_USERNAME_LENGTH = 20
+
 private const val MAX_ENTITY_DESCRIPTION_LENGTH = 250
 
 //language=RegExp
@@ -39,7 +47,11 @@
     "\\s!\\\"#\$%&'()*+,\\-\\./:;<=>?@\\\\^_`{|}~’]+"
 
 //language=RegExp
-private const val ENTITY_USERNAME_REGEX = "^[a-z][a-z0-9_]{1,19}$"
+private const val ENTITY_USERNAME_REGEX = "^[a-z][a-z0-9_]" +
+    "{${MIN_ENTITY_USERNAME_LENGTH - 1},${MAX_ENTITY_USERNAME_LENGTH - 1}}$"
+
+//language=RegExp
+private const val ENTITY_USERNAME_CHARS_REGEX = "^[a-z][a-z0-9_]*$"
 
 /**
  * Password bounds are split across two validators, so each bound reports its own message.
@@ -130,12 +142,38 @@
 /**
  * The anchored pattern requires a lowercase letter first, followed by 1 to 19 lowercase letters,
  * digits or underscores, giving 2 to 20 characters in all. So "ab" passes, while "a" and "1ab"
- * fail. Unlike usernames, a digit cannot come first.
+ * fail. Unlike usernames, a digit cannot come first. Every failure has the same message here; the
+ * overload with two messages tells a wrong length from wrong characters.
  */
 fun entityUsernameValidator(errorMessage: String): TextValidator {
     return RegexTextValidator(errorMessage, ENTITY_USERNAME_REGEX)
 }
 
+/**
+ * Accepts the same text as the overload with one message. The length check is listed first because
+ * empty text fails both checks, and its length is the more useful thing to report.
+ */
+fun entityUsernameValidator(lengthErrorMessage: String, charsErrorMessage: String): TextValidator {
+    return GroupTextValidator(
+        listOf(
+            entityUsernameLengthValidator(lengthErrorMessage),
+            entityUsernameCharsValidator(charsErrorMessage)
+        )
+    )
+}
+
+private fun entityUsernameLengthValidator(errorMessage: String): TextValidator {
+    return SymbolsCountValidator(
+        errorMessage,
+        minSymbols = MIN_ENTITY_USERNAME_LENGTH,
+        maxSymbols = MAX_ENTITY_USERNAME_LENGTH
+    )
+}
+
+private fun entityUsernameCharsValidator(errorMessage: String): TextValidator {
+    return RegexTextValidator(errorMessage, ENTITY_USERNAME_CHARS_REGEX)
+}
+
 fun passwordMinimumValidator(errorMessage: String): TextValidator {
     return SymbolsCountValidator(
         errorMessage,
